When the gallery is opened with bundle_is_single, files brought in through the system picker ignore that mode: every picked file is added, and whatever was selected before stays selected. A screen that asked for one item can therefore get several. In single mode, a picker result should leave exactly one item selected, the first picked file. Multi-selection galleries should behave as they do today.

The fragment reads bundle_is_single in initViews into a local isSingle and passes it on only to the adapter, so nothing that runs later in the fragment itself knows about the mode. onActivityResult handles request code 2001 by calling addMediaFromUri for data.data when it is set, and then once for each item in clipData. At the end of addMediaFromUri, the entity is prepended to the adapter's items if no item has the same data string, and isSelected on the other items is never touched. The picked entity is probably marked as selected when it is built, because the method exists to add picked files to the selection.

Two things therefore need the mode: how many Uris are taken from the result, and what happens to the items that were already selected. I will read the argument through one small private function, isSingleMode, and have initViews use it too, so the key and its default stay in one place. In onActivityResult, data.data keeps its priority. In single mode clipData only counts when data.data is null, and then only its first item is used. Adding every file and letting the last one win would also end with one selection, but it would fill the grid with files that the user did not end up choosing.

Clearing the old selection before calling addMediaFromUri is tempting but wrong. If the cursor has no row, nothing is added, and the user would lose the earlier choice as well. I will do it inside the branch that has a row, after the insertion. There I look up the first item whose data equals the picked entity's data and set isSelected to true on that item alone. This also covers a file that is already in the grid, including a grid holding two entries for the same Uri. The adapter is then notified in single mode even when nothing was prepended, because the selection marks may have changed.

Take a single-mode grid where A is selected and the result has B in data.data and no clipData. Today B is added and A keeps its mark; afterwards only B is marked. If data.data is null and clipData holds three Uris, the present loop calls addMediaFromUri three times, while the new count is 1. If data.data is set as well, the present code makes four calls, and the new count of 0 leaves just the one for data.data. With bundle_is_single absent or false, the count is still itemCount and the new selection step is skipped.

Tests should pin down those three results in single mode, the same clipData in multi mode, and an empty cursor leaving A selected. It still has to be checked that GalleryAdapter derives its selected items from isSelected and does not keep a separate selected position. CameraActivity calls navigateToReports without arguments, and that call is unaffected.

@@ -58,7 +58,7 @@
 
     override fun initViews() {
         setView(this)
-        val isSingle = requireArguments().getBoolean("bundle_is_single", false)
+        val isSingle = isSingleMode()
 
         val manager = GridLayoutManagerWrapper(getBaseActivity(), 4)
         requireView().findViewById<RecyclerView>(ViewIds.gallery_recycler_view).apply {
@@ -148,7 +148,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the single Uri in data.data and every Uri in clipData are added, which covers
-        // single and multiple picks.
+        // single and multiple picks. In single mode only the first of these Uris is added.
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
             val fileUri: Uri? = data?.data
             fileUri?.let {
@@ -157,7 +157,12 @@
 
             if (null != data) { // checking multiple selection or not
                 data.clipData?.let {
-                    for (i in 0 until it.itemCount) {
+                    val count = when {
+                        !isSingleMode() -> it.itemCount
+                        fileUri == null -> minOf(1, it.itemCount)
+                        else -> 0
+                    }
+                    for (i in 0 until count) {
                         val returnUri = it.getItemAt(i).uri
                         addMediaFromUri(returnUri)
                     }
@@ -222,9 +227,22 @@
                     (mAdapter.items as MutableList<MediaEntity>).add(0, mediaEntity)
                     mAdapter.notifyDataSetChanged()
                 }
+
+                // In single mode the picked file replaces the earlier selection. This runs only
+                // once the file has been read, so a failed pick keeps the earlier selection.
+                if (isSingleMode()) {
+                    val picked = mAdapter.items?.firstOrNull { item -> item.data == mediaEntity.data }
+                    mAdapter.items?.forEach { item -> item.isSelected = item === picked }
+                    mAdapter.notifyDataSetChanged()
+                }
             }
             it.close()
         }
     }
 
+    // True when the caller asked for one item only; multi-selection is the default
+    private fun isSingleMode(): Boolean {
+        return requireArguments().getBoolean("bundle_is_single", false)
+    }
+
 }
